The analytics contract has events for 5, 10, 20 and 30 ads watched, but the numbers exist only in the constant names and the strings they send. Anyone who keeps a count of watched ads has to repeat those thresholds and pick the right event by hand, and a count that moves by more than one can miss a milestone.

Let callers report the ads-watched total before and after a change, and have each milestone reached by that change sent once, lowest first. If no milestone is reached, nothing is sent. Existing events, their strings and existing calls must stay as they are.

The contract declares ADS_WATCHED_5, ADS_WATCHED_10, ADS_WATCHED_20 and ADS_WATCHED_30, each carrying only the string that goes out. Nothing ties a constant to its number except the spelling. A caller holding a count can call trackSimpleEvent, but it first has to know that 5, 10, 20 and 30 are the interesting totals and map each one to its constant. That knowledge belongs beside the events, because whoever adds a fifth milestone will be working there and may not think of a separate mapping elsewhere.

So the threshold becomes data on the event. AnalyticsEvent gains a second constructor property, adsWatched, a nullable Int that defaults to null. The four milestone constants pass their number, while SELECT_CONTENT, AD_IMPRESSION and CLICK_AD stay declared as they are and hold null. I could parse the number out of the string instead, but that would make the outgoing text double as program logic, and renaming an event would quietly break the counting. A separate when expression over totals is also possible, but it would be a second list to keep in step with the constants.

The next question is what the caller hands over. A single running total compared for equality looks simplest, but it has two weaknesses. If the total moves from 8 to 21 in one go, neither 10 nor 20 is ever seen. If the same total of 10 is reported twice, say after a screen is recreated, the event goes out twice. Passing the previous total together with the new one settles both without the analytics object having to remember anything, and the interface has no state to remember it in anyway.

The rule is therefore a half-open range: a milestone counts when it is greater than the previous total and less than or equal to the new one. Today, going from 4 to 5 ads sends nothing unless the caller itself chooses ADS_WATCHED_5. With the new function, 4 and 5 select ADS_WATCHED_5, which sends ads_watched_5. The next step, 5 to 6, selects nothing because 5 is not greater than 5. A jump from 8 to 21 selects ADS_WATCHED_10 and then ADS_WATCHED_20.

Several edge cases follow from the same comparison. Equal totals give an empty range, so repeating a report is harmless. A new total below the previous one, as after a counter reset, also selects nothing, although climbing again from zero would send the milestones again, which seems right for a counter that really restarted. Totals beyond 30 match nothing further. The order comes from the declaration order of the constants, which is ascending, so I note in the comment that new milestones should keep it that way.

The selection goes in a companion function on the enum, and trackAdsWatched on the interface passes each result to trackSimpleEvent. Giving trackAdsWatched a body matters: AnalyticsImpl implements this interface, and an abstract member would stop it compiling until it was changed too. Because the body only uses trackSimpleEvent, milestones travel the same route as any other event without parameters. An implementation can still override it if it needs something different.

Nothing changes for present callers. The value strings are untouched, the constants keep their names and order, and calls such as trackEventWithParams with AD_IMPRESSION or SELECT_CONTENT compile and behave as before. The companion needs a semicolon after the last constant, which is only syntax. What still has to be checked is whether some code already counts ads and sends these events by hand; if it does, it should move to the new function rather than use both, or milestones would be sent twice.

A test can cover this with a small fake that records what trackSimpleEvent receives. It should pin 4 to 5, 5 to 6, 8 to 21 with its order, 0 to 30 giving all four, equal totals, and a falling total. It is also worth asserting that only the four milestone constants carry a threshold, so that an ordinary event never slips into the range by accident.

@@ -2,7 +2,8 @@
  * Declares the analytics contract: screen views, events with a free-form name and parameter map,
  * and events taken from the AnalyticsEvent enum with or without parameters. Each nested enum
  * carries a string value, and that value is what gets sent rather than the constant's name; the
- * two differ in places, as CLICK_AD sends ad_click.
+ * two differ in places, as CLICK_AD sends ad_click. The ads watched events also carry the total
+ * they stand for, so that a change in that total can be reported without choosing the event by hand.
  */
 package app.api
 
@@ -20,6 +21,15 @@
      */
     fun trackEventWithParams(event: AnalyticsEvent, params: Map<String, Any?>)
     fun trackSimpleEvent(event: AnalyticsEvent)
+
+    /**
+     * Reports that the number of ads watched went from previousTotal to newTotal. Each ads watched
+     * milestone reached by that change is sent once, lowest first. Nothing is sent when no
+     * milestone is reached, or when the total stays the same or drops.
+     */
+    fun trackAdsWatched(previousTotal: Int, newTotal: Int) {
+        AnalyticsEvent.adsWatchedBetween(previousTotal, newTotal).forEach { trackSimpleEvent(it) }
+    }
 
     /**
      * The tag is this interface's simple class name and is used as the log tag for analytics
@@ -44,17 +54,35 @@
         RECOMMENDATION_GROUP("recom_group")
     }
 
-    enum class AnalyticsEvent(val value: String) {
+    /**
+     * adsWatched is the total at which an ads watched milestone is reached. It is null for every
+     * event that is not such a milestone.
+     */
+    enum class AnalyticsEvent(val value: String, val adsWatched: Int? = null) {
 
         SELECT_CONTENT("select_content"),
 
         AD_IMPRESSION("ad_impression"),
         CLICK_AD("ad_click"), // Clicked on ad
 
-        ADS_WATCHED_5("ads_watched_5"), // number of ads watched
-        ADS_WATCHED_10("ads_watched_10"),
-        ADS_WATCHED_20("ads_watched_20"),
-        ADS_WATCHED_30("ads_watched_30"),
+        // number of ads watched, kept in ascending order
+        ADS_WATCHED_5("ads_watched_5", 5),
+        ADS_WATCHED_10("ads_watched_10", 10),
+        ADS_WATCHED_20("ads_watched_20", 20),
+        ADS_WATCHED_30("ads_watched_30", 30);
+
+        companion object {
+            /**
+             * The milestones above previousTotal and up to and including newTotal, in the order
+             * they are declared.
+             */
+            fun adsWatchedBetween(previousTotal: Int, newTotal: Int): List<AnalyticsEvent> {
+                return values().filter { event ->
+                    val milestone = event.adsWatched
+                    milestone != null && milestone > previousTotal && milestone <= newTotal
+                }
+            }
+        }
     }
 
     enum class GameAction(val value: String) {
